The handler loads the same records in several places with hand-copied code. The "pet for taskId, or the default pet when taskId is null" lookup is written out three times: in the fallback mapper, in subscribe and in the default branch of onSubscribe. The read of the stored reminder for taskId is copied word for word between the mode 6 mapper and the mode 3 source. Any future change to how a pet or stored reminder is looked up would have to be repeated in each copy, and they could drift apart. Each lookup should exist once. Every mode must keep emitting exactly what it emits today.

Three code paths choose a pet the same way. Each reads this.taskId into a local, calls petDao().loadPetDetail() when it is null and petDao().loadPetDetailById(taskId) otherwise. The fallback branch of apply does it inside a ternary passed to Observable.just. subscribe does it with an if/else and then swaps a null result for a new PetDetail through an extra newPetEntity variable. The default branch of onSubscribe has the same if/else and does the swap with a ternary inside onSuccess. Separately, mode 6 of apply and mode 3 of onSubscribe both take reminderDao(), call getClass() on it, and run DBUtil.performBlocking on its target with true, false and new DbQueryTask(6, taskId). Only the variable that receives the result differs.

The cause is plain copy and paste. Nothing about mode distinguishes these copies: the pet lookup never depends on mode, and the stored reminder query is identical in both places. So I want two private helpers. loadPet returns whatever the DAO returns for the current taskId, null included. loadStoredReminder returns the result of the blocking query 6 cast to ReminderDetail, again null included. Each caller keeps its own null handling, because that handling really does differ. The mapper in mode 6 turns null into an error, onSubscribe mode 3 turns it into an empty ReminderDetail, and subscribe and onSubscribe's default turn a null pet into an empty PetDetail. The fallback mapper passes the pet straight to Observable.just as it does now.

I also considered folding the empty-object fallback into the pet helper, since two of the three callers want it. That would force the fallback mapper either to bypass the helper or to change what it emits. Today it hands the raw DAO result to Observable.just, and substituting an empty PetDetail there would change behaviour. Keeping the helper nullable and leaving the one-line ternary at each source call site is the smaller and safer step. I likewise leave the mode 4 readback alone. It uses DbQueryTask(7, taskId), a different query. Parameterising the helper over the query number would make it read less clearly for little gain.

Evaluation order matters in the fallback mapper. Today pets.isEmpty() is checked first, and the DAO is only touched when the list is non-empty, because the load sits in the other arm of the ternary. Calling loadPet() in that same arm keeps it so. An empty list still yields the error "pet is null" without any database access. In subscribe, onSuccess still comes before onComplete, with the same value.

Two examples. With taskId 5 and a stored pet P, subscribe today calls loadPetDetailById(5), gets P, emits P and completes. Afterwards loadPet() makes the same call and P goes to onSuccess unchanged. With taskId null and no default pet, the current subscribe gets null from loadPetDetail(), replaces it with a new PetDetail and emits that. The new code gets null from loadPet() and the ternary emits a new PetDetail, so the result is the same. For the reminders, take mode 6 with taskId 42 and no stored row. Query 6 returns null today, and Observable.error(new Throwable("none reminder!")) is returned. loadStoredReminder() returns that same null, so the same error follows. Mode 3 in the same situation emits an empty ReminderDetail before and after.

The helpers read the taskId field directly, as the copies did. The pet helper keeps the local copy that the null check and the by-id call share. The reminder helper passes taskId to DbQueryTask exactly as before, with no unboxing, so a null id behaves as it does today. No public member, constructor or interface method changes. Callers that build the handler with modes 3, 6 or 10, or any other mode that falls to the defaults, get identical streams.

The comments near the touched lines stay accurate. The fallback mapper's note still says the detail is loaded by taskId, or through loadPetDetail when taskId is null, and loadPet does exactly that. The remark that subscribe ignores mode and always loads a pet also stays true. I give each helper a short comment stating that it may return null, so future callers know they must handle it.

A test should pin these behaviours down. It should check that subscribe and onSubscribe's default both emit the DAO's pet when one exists and a fresh PetDetail when the lookup returns null, for both a null and a non-null taskId. It should check that an empty list in the fallback mapper errors without querying petDao. Finally it should check that mode 6 errors with "none reminder!" while mode 3 emits an empty ReminderDetail when query 6 finds nothing.

@@ -62,6 +62,28 @@
     public PetReminderHandler(int mode, Long taskId) {
         this.mode = mode;
         this.taskId = taskId;
+    }
+
+    /**
+     * Loads the pet detail for taskId, or through loadPetDetail when taskId is null. The result
+     * may be null; callers decide how to handle that.
+     */
+    private PetDetail loadPet() {
+        Long taskId = this.taskId;
+        if (taskId == null) {
+            return AppDatabase.getInstance().petDao().loadPetDetail();
+        }
+        return AppDatabase.getInstance().petDao().loadPetDetailById(taskId);
+    }
+
+    /**
+     * Reads the stored reminder detail for taskId with a blocking read. The result is null when
+     * no reminder is stored; callers decide how to handle that.
+     */
+    private ReminderDetail loadStoredReminder() {
+        ResourceHelper det = AppDatabase.getInstance().reminderDao();
+        det.getClass();
+        return (ReminderDetail) DBUtil.performBlocking((AppDatabase_Impl) det.target, true, false, new DbQueryTask(6, taskId));
     }
 
     @Override
@@ -151,11 +173,9 @@
             case 6:
                 {
                     List reminderEntityList = (List) o;
-                    ResourceHelper det = AppDatabase.getInstance().reminderDao();
-                    det.getClass();
                     // The incoming list is not used. The result comes only from the stored
                     // reminder for taskId, and an error is emitted when there is none.
-                    ReminderDetail newPetEntity = (ReminderDetail) DBUtil.performBlocking((AppDatabase_Impl) det.target, true, false, new DbQueryTask(6, taskId));
+                    ReminderDetail newPetEntity = loadStoredReminder();
                     return newPetEntity == null ? Observable.error(new Throwable("none reminder!")) : Observable.just(newPetEntity);
                 }
             case 7:
@@ -174,10 +194,9 @@
             default:
                 {
                     List pets = (List) o;
-                    Long taskId = this.taskId;
                     // An empty pet list becomes an error. Otherwise the detail is loaded by
                     // taskId, or through loadPetDetail when taskId is null.
-                    return pets.isEmpty() ? Observable.error(new Throwable("pet is null")) : Observable.just(taskId == null ? AppDatabase.getInstance().petDao().loadPetDetail() : AppDatabase.getInstance().petDao().loadPetDetailById(taskId));
+                    return pets.isEmpty() ? Observable.error(new Throwable("pet is null")) : Observable.just(loadPet());
                 }
         }
     }
@@ -185,18 +204,8 @@
     @Override
     public void subscribe(FetchStep emitter) {
         // This method ignores mode and always loads a pet.
-        PetDetail pet;
-        Long taskId = this.taskId;
-        if (taskId == null) {
-            pet = AppDatabase.getInstance().petDao().loadPetDetail();
-        } else {
-            pet = AppDatabase.getInstance().petDao().loadPetDetailById(taskId);
-        }
-        PetDetail newPetEntity = pet;
-        if (newPetEntity == null) {
-            newPetEntity = new PetDetail();
-        }
-        emitter.onSuccess(newPetEntity);
+        PetDetail pet = loadPet();
+        emitter.onSuccess(pet == null ? new PetDetail() : pet);
         emitter.onComplete();
     }
 
@@ -205,9 +214,7 @@
         switch (mode) {
             case 3:
                 {
-                    ResourceHelper det = AppDatabase.getInstance().reminderDao();
-                    det.getClass();
-                    ReminderDetail reminderDetail = (ReminderDetail) DBUtil.performBlocking((AppDatabase_Impl) det.target, true, false, new DbQueryTask(6, taskId));
+                    ReminderDetail reminderDetail = loadStoredReminder();
                     // An empty detail stands in for a missing reminder, so subscribers always get
                     // a value.
                     if (reminderDetail == null) {
@@ -218,13 +225,7 @@
                 }
             default:
                 {
-                    PetDetail pet;
-                    Long taskId = this.taskId;
-                    if (taskId == null) {
-                        pet = AppDatabase.getInstance().petDao().loadPetDetail();
-                    } else {
-                        pet = AppDatabase.getInstance().petDao().loadPetDetailById(taskId);
-                    }
+                    PetDetail pet = loadPet();
                     emitter.onSuccess(pet == null ? new PetDetail() : pet);
                     return;
                 }
